The trade-entry screen repeats its own branching by entry id. Opening the buy page and opening the sell page are two copies of one routine, and the rule for which broker may continue under ids 3, 9 and 10 is written out twice, next to a repeated "account without an id" sequence. A rule change made in one copy can easily miss the other. Please reduce each of these to a single statement of the rule. Behaviour must stay exactly as it is for every entry id: same pages, same tip dialog, same broadcasts, same cases where nothing happens.

The activity decides what to do from `typeId`, and the same few decisions are spelled out again at each stage of the flow. Ids 1 and 2 are the buy and sell entries, and they are treated as a pair everywhere except in the way the code is written. Ids 3, 9 and 10 form a second group which always goes through `mBusinessEnter`. I want each group handled once per decision, with nothing a user or a receiver could notice.

The buy and sell pair is the plainest case. `intoBuyStock` and `intoSellStock` both read `stockCode` and `market` from the bundle, both call `PersonalTradeActivity.gotoPersonalTradeActivity` in a long form or a short form depending on whether the bundle is null, and both then destroy the trade request type and finish. The only real difference is the last argument, 0 or 1. The existing comment even has to point from one method to the other to explain that, which is a good sign that the number wants to be a parameter.

So I fold them into one private method, `intoPersonalTrade`, which takes the bundle and the page index. `onAccountConfig` keeps its two branches and passes 0 for id 1 and 1 for id 2. I considered computing the index as `typeId - 1`, which would let the branches collapse too, but that ties two unrelated numberings together by accident. Two explicit calls are easier to read and survive a renumbering of either side.

Take a concrete entry: `typeId` 2 with a bundle holding `stockCode` "600000" and `market` "sh". Today `onAccountConfig` calls `intoSellStock`, which opens the trade page with "600000", an empty string, "sh", another empty string and 1. With the merged method the same branch passes 1 as the page, and the call receives the same five values after the context. With a null bundle and id 1, both forms end in the short call with 0.

The switch in `onCreate` has the same habit on a small scale. Case 1 and case 2 each contain only `requestDefaultAccount()`, so they can share one body. The comment about how the chain continues already speaks of both the buy and the sell screen, so it fits the joined case better than it fits case 1 alone.

The second group is more interesting, because the rule there is a real business rule and not just plumbing. In `handleNoBindAccountBusiness` and again in `handleCheckAccountLoginSuccess`, ids 3, 9 and 10 do nothing if `mBusinessEnter` is null, go on if the target's broker id equals one fixed literal, and otherwise show the tip dialog. The id test is also written twice. If a fourth id joined the group, or a second broker were allowed through, both methods would have to be found and changed in step.

I split that into two small private methods. `isBusinessEnterType` answers only whether the current id belongs to the group. `checkBusinessEnterBroker` holds the rest: it returns false for a null `mBusinessEnter`, true for the accepted broker id, and otherwise shows the dialog and returns false. It does have a side effect, which I would normally avoid in something that returns a boolean, so its comment says so. Returning a pure answer instead would leave both callers repeating the dialog call, which is the part I am trying to state once.

With that in place `handleNoBindAccountBusiness` gets much flatter. Its two arms both finish with the same sequence: switch priority access off, store the account as the login config, and call `handleBusiness(0,tradeType)`. The only thing the group of three adds is a gate in front. So the method now returns early when the id is in the group and the gate says no, and everything else falls into one shared ending.

There is a detail about null in the present arm for the group. It calls `gotoBrokerAccount.getBrokerId()` and only afterwards tests `gotoBrokerAccount != null`, so that inner test can never fail. In the shared ending the null test is still wanted, because ids outside the group reach it without any earlier dereference in this method. I keep it there. For the group, a null account still fails at `getBrokerId()` as it does now; I am not adding a guard, since that would change behaviour under the cover of a tidy-up.

As a second example, take `typeId` 9 with `mBusinessEnter` set and an account whose broker id is "ABC". At present the literal comparison fails and the tip dialog appears, with no change to the login user and no call to `handleBusiness`. Under the new form `isBusinessEnterType()` is true, `checkBusinessEnterBroker()` shows the dialog and returns false, and the method returns before the shared ending. If `mBusinessEnter` were null instead, neither form does anything at all.

`handleCheckAccountLoginSuccess` follows the same pattern. Ids 1 and 2 both call `requestAccountInfo()`, so they become one condition; the group of three runs the gate and then `afterCheckSuccess()`; and the nested test for 0 becomes an ordinary `else if`. An id such as 5 matches none of these and the method does nothing more for it after updating the login user, just as today. That looks slightly odd, and perhaps deserves a decision of its own, but it does not belong to this work and I leave it alone.

I also look at what could depend on the methods that disappear. `intoBuyStock` and `intoSellStock` are private, so no other class can call them directly. What I know of the rest of the program is that it builds an intent for `LoginedActivity.class` or passes its class name along, and neither is touched. The new methods are private too, so the class offers nothing new to its callers.

Two comments need care. The one explaining the trailing 0 and 1 refers to `intoSellStock` by name, so its content moves into the parameter description of the merged method. The remark in the unbound arm that the accepted broker needs no login and follows the standard flow still holds, and it goes beside the comparison, in wording that does not depend on where it sat before. The description above `handleNoBindAccountBusiness` remains accurate as it stands.

A test for this should pin the decision table and not the helpers. For an account without an id it should cover each of 3, 9 and 10 with the accepted broker, with another broker, and with no enter object, plus one id outside the group, checking the dialog, the priority flag and the broadcast type each time. For a successful check it should cover 0, 1, 2, the group and an unmatched id. For the trade page, ids 1 and 2 with and without a bundle are enough to catch a swapped page index, which is the likeliest slip in a merge like this one.

@@ -90,17 +90,12 @@
 		}
 		switch(typeId)
 		{
-		//跳转到买入股票操作界面
+		//跳转到买入或卖出股票操作界面
 		case 1:
+		case 2:
 		{
 			// The chain continues in onRequestOpenBindOrTradeBean, then requestAccountInfo, and
 			// onAccountConfig finally opens the buy (1) or sell (2) screen.
-			requestDefaultAccount();
-		} 
-		break;
-		//跳转到卖出股票操作界面
-		case 2:
-		{
 			requestDefaultAccount();
 		} 
 		break;
@@ -151,34 +146,17 @@
 	}
 
 	/**
-	 * 跳转买入股票
+	 * 跳转买入或卖出股票
 	 * @param tradeType
-	 */
-	private void intoBuyStock(Bundle tradeType){
+	 * @param page 0 opens the buy page, 1 opens the sell page
+	 */
+	private void intoPersonalTrade(Bundle tradeType, int page){
 		if(tradeType!=null){
 			String stockCode = tradeType.getString("stockCode");
 			String stockMarket = tradeType.getString("market");
-			// The trailing 0 here and 1 in intoSellStock are what separate the buy page from the
-			// sell page.
-			PersonalTradeActivity.gotoPersonalTradeActivity(getContext(),stockCode,"",stockMarket,"",0);
+			PersonalTradeActivity.gotoPersonalTradeActivity(getContext(),stockCode,"",stockMarket,"",page);
 		}else{
-			PersonalTradeActivity.gotoPersonalTradeActivity(getContext(),0);
-		}
-		TradeEnterActivity.destroyTradeRequestType();
-		finish();
-	}
-
-	/**
-	 * 跳转卖出股票
-	 * @param tradeType
-	 */
-	private void intoSellStock(Bundle tradeType){
-		if(tradeType!=null){
-			String stockCode = tradeType.getString("stockCode");
-			String stockMarket = tradeType.getString("market");
-			PersonalTradeActivity.gotoPersonalTradeActivity(getContext(),stockCode,"",stockMarket,"",1);
-		}else{
-			PersonalTradeActivity.gotoPersonalTradeActivity(getContext(),1);
+			PersonalTradeActivity.gotoPersonalTradeActivity(getContext(),page);
 		}
 		TradeEnterActivity.destroyTradeRequestType();
 		finish();
@@ -200,28 +178,30 @@
 	 * proceeds with handle type 0.
 	 */
 	private void handleNoBindAccountBusiness(){
-		if(3==typeId || 10==typeId || 9==typeId){
-			if (mBusinessEnter!=null){
-					//平安证券不需要登录、显示对应标准流程
-					if ("PAZQ".equals(gotoBrokerAccount.getBrokerId())!=false) {
-						if(gotoBrokerAccount != null){
-							JRJAppApplication.getInstance().getLoginUser().setPriorityAccessAccount(false);
-							this.updateLoginInfo(gotoBrokerAccount);
-						}
-						handleBusiness(0,tradeType);
-					}else{
-						mBusinessEnter.showDefaultNoPAZQTipDialog();
-					}
-
-				}
-		}
-		else{
-			if(gotoBrokerAccount != null){
-				JRJAppApplication.getInstance().getLoginUser().setPriorityAccessAccount(false);
-				this.updateLoginInfo(gotoBrokerAccount);
-			}
-			handleBusiness(0,tradeType);
-		}
+		if(isBusinessEnterType() && !checkBusinessEnterBroker()){
+			return;
+		}
+		if(gotoBrokerAccount != null){
+			JRJAppApplication.getInstance().getLoginUser().setPriorityAccessAccount(false);
+			this.updateLoginInfo(gotoBrokerAccount);
+		}
+		handleBusiness(0,tradeType);
+	}
+
+	/**
+	 * Decides whether ids 3, 9 and 10 may go on with the target account. Any broker that is not
+	 * accepted gets the tip dialog from here, so callers only have to stop on false.
+	 */
+	private boolean checkBusinessEnterBroker(){
+		if(mBusinessEnter == null){
+			return false;
+		}
+		//该券商不需要登录、显示对应标准流程
+		if("PAZQ".equals(gotoBrokerAccount.getBrokerId())){
+			return true;
+		}
+		mBusinessEnter.showDefaultNoPAZQTipDialog();
+		return false;
 	}
 
 	/**
@@ -236,23 +216,14 @@
 		}
 		// Ids 1 and 2 first load the broker order configuration, and onAccountConfig decides where
 		// to go next.
-		if(1 == typeId){
+		if(1 == typeId || 2 == typeId){
 			requestAccountInfo();
-		}else if(2 == typeId){
-			requestAccountInfo();
-		}else if(3==typeId || 10==typeId  || 9==typeId ){
-			if(mBusinessEnter!=null){
-				if ("PAZQ".equals(gotoBrokerAccount.getBrokerId())!=false) {
-					mBusinessEnter.afterCheckSuccess();
-				}else{
-					mBusinessEnter.showDefaultNoPAZQTipDialog();
-				}
-
-			}
-		}else{
-			if(typeId == 0){
-				handleBusiness(0,tradeType);
-			}
+		}else if(isBusinessEnterType()){
+			if(checkBusinessEnterBroker()){
+				mBusinessEnter.afterCheckSuccess();
+			}
+		}else if(typeId == 0){
+			handleBusiness(0,tradeType);
 		}
 	}
 
@@ -362,9 +333,9 @@
 			// Only ids 0, 1 and 2 act on the configuration, and for other ids this callback leaves
 			// the activity open.
 			if(1 == typeId){
-				intoBuyStock(tradeType);
+				intoPersonalTrade(tradeType, 0);
 			}else if(2 == typeId){
-				intoSellStock(tradeType);
+				intoPersonalTrade(tradeType, 1);
 			}else if(typeId == 0){
 				handleBusiness(0,tradeType);
 			}
@@ -383,6 +354,14 @@
 	public void requestAccountInfo(){
 		// The request uses the logged-in user's broker rather than gotoBrokerAccount directly.
 		tradePresenter.requestAccountConfig(app.getLoginUser().getBroker());
+	}
+
+	/**
+	 * 是否为券商绑定或切换的业务入口
+	 * @return
+	 */
+	private boolean isBusinessEnterType(){
+		return 3 == typeId || 9 == typeId || 10 == typeId;
 	}
 
 	/**
